When a grid row doesn't fit the measured columns, the row builder fails with a bare array index error. It says nothing about which row, item, span or column was involved. When a span produces a negative width, the builder quietly turns it into zero and says nothing. Both cases mean the span provider and the column metrics disagree, and today that disagreement is very hard to trace.

Out-of-range spans should fail with a message naming the span, start column and column count, plus a record of which row and item hit it. Clamped widths and each row's layout should be traceable through standard logging when enabled.

The row builder relies on two collaborators that must agree. The span provider says which items a row holds and how many columns each spans. The shared metrics hold one size and one position per column. `columnWidth` reads `sizes[columnIndex]` for a single span. For wider spans it reads `positions` and `sizes` at `columnIndex + span - 1`, plus `positions[columnIndex]`. `createRow` feeds it a start column that it accumulates from the spans, so the spans 1, 2, 1 start at columns 0, 1 and 3.

If the spans in a row add up to more columns than the metrics hold, the array read fails. Take positions {0,100,220} and sizes {90,110,80}, which means three columns. A row with spans 1, 2, 1 asks for `columnWidth(3, 1)` on its third cell. That reads `sizes[3]`, and the runtime throws an `ArrayIndexOutOfBoundsException` with its generic text about index 3 and length 3. The row index, the item index, the span and the start column are all lost. Yet those are exactly what someone debugging a bad span provider needs.

The second gap is the clamp. A negative width can arise from a multi-column span whose positions and sizes are inconsistent. The code resets that width to 0, and the comment admits the precondition after it can never fire. So an inconsistency in the metrics turns silently into a zero-width cell. Nothing anywhere records that it happened.

I fix this at two layers, because each layer knows different things. `columnWidth` knows the span, the start column and how many column sizes exist. Around the width computation I catch the `ArrayIndexOutOfBoundsException` and throw a new one of the same type, with the original as its cause. The new message names the span, the start column, the last column the span reaches and the number of measured columns. For the example above it reads "span 1 from column 3 reaches column 3, but only 3 columns are measured". Keeping the exception type means any caller that catches array index errors behaves as before. Only the message gets richer.

`createRow` knows the row index, the item index and the cell's position within the row. I wrap only the `columnWidth` call in the loop. The wrap logs that context at WARNING with the exception attached, then rethrows the same exception object. The renderer call stays outside the try, so failures from the factory are not mislabelled as column overflows. I considered wrapping the exception a second time in `createRow` instead of logging, but that would nest two array index exceptions for one fault. Logging and rethrowing keeps one exception and still puts the row context on record.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging library today. That means two new imports and one static logger named after the class. The clamp path logs at FINE and the per-row summary at FINER. Both are guarded with `isLoggable`, because `createRow` and `columnWidth` run on every layout pass. Building strings there unconditionally would cost something even when nobody is listening. The WARNING in the failure path is not guarded, because it only runs when the layout is already broken.

The row summary records the row index, the first item index, the cell count, `startIndex` and the offset chosen. The offset rule is the subtle part of `createRow`. It is zero for an empty row or for one whose items end exactly at `startIndex`, and `lineLength` otherwise. With firstIndex 7, three spans and startIndex 10 the offset is 0. With startIndex 9 it is `lineLength`. Seeing the numbers together in a trace makes it obvious which branch a row took. I log the first item and the count rather than a range, so an empty row doesn't print a backwards range.

The clamp keeps its behaviour exactly: the width still becomes 0 and the constraints are built from it. What changes is that, at FINE, a line reports the raw negative width, the span and the start column. The comment above the clamp becomes false by omission once logging exists, so I extend it to say the clamp is logged. It still says the precondition never fails, which remains true.

Nothing a caller passes today behaves differently. The `measurePolicy` and `columnMeasure` factories used by the balance, bill and settings screens are untouched. For in-range input the width arithmetic is the same expression, so the test's `columnWidth(0, 3)` still gives 220 + 80 - 0 = 300. `createRow(4)` still yields the same cells and offset, including 0 for a startIndex of 9 in that fixture. A test worth adding would build metrics with three columns and a row whose spans sum to four. It would assert that `createRow` throws `ArrayIndexOutOfBoundsException` and that the message mentions the span, the start column and "3 columns". A second case could attach a handler to the class logger at FINE. It would then feed positions and sizes whose span comes out negative, and assert that the returned max width is 0 and one clamp record was published.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColumnLayout {
+    private static final Logger LOG = Logger.getLogger(ColumnLayout.class.getName());
+
     public final GridMetrics columnInfo;
 
     public final CellFactory renderer;
@@ -38,11 +43,25 @@
         // A multi-column span reaches from the start of its first column to the end of its last,
         // gaps included. Positions {0,100,220} and sizes {90,110,80} give span 3 from column 0 a
         // width of 220+80-0 = 300.
-        int width = span == 1
-            ? sizes[columnIndex]
-            : ((int[]) this.columnInfo.positions)[columnIndex + span - 1] + sizes[columnIndex + span - 1] - ((int[]) this.columnInfo.positions)[columnIndex];
-        // Negative widths are clamped to 0, so the check below never fails.
+        int width;
+        try {
+            width = span == 1
+                ? sizes[columnIndex]
+                : ((int[]) this.columnInfo.positions)[columnIndex + span - 1] + sizes[columnIndex + span - 1] - ((int[]) this.columnInfo.positions)[columnIndex];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Same exception type as before, but say which span overran the measured columns.
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                "span " + span + " from column " + columnIndex + " reaches column " + (columnIndex + span - 1)
+                    + ", but only " + sizes.length + " columns are measured");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Negative widths are clamped to 0 (and logged at FINE, since they mean the column positions
+        // and sizes disagree), so the check below never fails.
         if (width < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clamping negative width " + width + " to 0 for span " + span + " from column " + columnIndex);
+            }
             int i0 = 0;
             width = i0;
         }
@@ -64,13 +83,24 @@
             runIndexOffset = lineLength;
         }
         int lastRunIndexOffset = runIndexOffset;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Row " + rowIndex + ": first item " + startLineIndex + ", " + cellPlaceCount + " cells, startIndex "
+                + startIndex + ", offset " + lastRunIndexOffset);
+        }
 
         int startColumnIndex = 0;
         MeasuredCell[] lineCells = new MeasuredCell[cellPlaceCount];
         int i2 = startColumnIndex;
         while (i2 < cellPlaceCount) {
             int span = (int) ((ItemSpan) lineInfo.spans.get(i2)).packedValue;
-            long width = columnWidth(startColumnIndex, span);
+            long width;
+            try {
+                width = columnWidth(startColumnIndex, span);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                LOG.log(Level.WARNING, "Row " + rowIndex + " cannot place item " + (startLineIndex + i2) + " (cell " + i2
+                    + " of " + cellPlaceCount + ", span " + span + ") at column " + startColumnIndex, e);
+                throw e;
+            }
             MeasuredCell cell = renderer.createCell(startLineIndex + i2, startColumnIndex, span, lastRunIndexOffset, width);
             // Start columns accumulate the spans, so spans 1, 2, 1 start at columns 0, 1 and 3.
             startColumnIndex += span;
